The device limit screen asks whether the user wants to delete a device every time its view is created. If the user has already answered "Yes" and the system then recreates the screen, the list is hidden again and the same question comes back. The screen should remember that answer: after recreation, the device list should be visible and focused straight away, with no dialog. A newly opened screen must still ask first. Once a device has been deleted, the answer counts as used, so a screen recreated after that should ask again and offer "Cancel".

Today `onViewCreated` passes `savedInstanceState` to `super` and makes no other use of it. It then always sets `view.isGone = true`, builds the dialog and shows it. The only trace of a "Yes" is the visibility of the current view, which the left button handler sets before it focuses `deviceLimitRecyclerView`. When that view goes away, the answer goes with it.

The screen is created with `DeviceLimitFragment()` and an arguments bundle, so the framework can rebuild it through the no-argument constructor with the same arguments. The rebuilt fragment therefore starts up correctly, but it behaves as if nobody had answered. On a remote control this is more than a cosmetic problem, because the user has to go through the dialog again to get back to the list they were choosing from.

I want the answer to be fragment state, so I add a boolean, `isDeviceListRevealed`. The left button sets it, `onSaveInstanceState` writes it and `onCreate` reads it back. Reading the visibility of the view at save time would avoid the field, but the state can be saved when the fragment has no view, for instance while it sits on the back stack. A field also covers the case where the same instance gets a new view without going through `onCreate` again. That is also why I restore it in `onCreate` and not in `onViewCreated`: the bundle is read once per instance and cannot overwrite a newer answer.

In `onViewCreated` the check goes right after the `super` call. If the flag is true, the fragment reveals the list and returns before the lines that hide the view and build the dialog. Otherwise the existing path runs as it does now. Revealing now happens from two places, so the two statements from the button handler move into `revealDeviceList()`, together with the comment about focus. `dialogFragment` stays unassigned on the early return. That is safe as far as this screen's own flow goes, since the field is assigned and shown in the same stretch of `onViewCreated`.

Take a user who presses "Yes" and whose activity is then recreated. Under the present lines, `onViewCreated` receives a non-null bundle, ignores it, sets the view to gone and shows the dialog. Under the new lines, the bundle holds `true` under `deviceListRevealed`, `onCreate` sets the field to `true`, and `onViewCreated` makes the view visible, requests focus and returns. For a first opening, `savedInstanceState` is null, the elvis operator gives `false`, and the view is hidden and the question shown, as today. A recreation while the question is still open saves `false`, so it is asked again, which is right because it has not been answered.

Deletion needs separate care. `onDeviceDeleted` starts observing `liveLoginStateChanged` and waits for a guest login to finish the activity, while `onPause` drops those observers. If the screen is recreated during that wait, a remembered "Yes" would bring the user back to the bare list, without the dialog's "Cancel" button, which logs in as guest and closes the screen. So I set the flag to false at the start of `onDeviceDeleted`. A screen recreated after that point asks the question again, as it does now. The view that is currently on screen is not touched, because the flag is only read when a view is created or the state is saved.

"Cancel" needs no change. It never sets the flag, so a recreation while its guest login is pending shows the question again, just as it does at present. I considered remembering that a guest login is pending and observing again on return, but that is a different behaviour with its own questions about login state, and it does not belong to remembering the "Yes".

One point remains to be checked on a device. After recreation, `requestFocus()` runs from `onViewCreated`, probably before the list has any rows. The recycler view should then take focus itself and pass it on to a row once rows are laid out, but the row layout may affect this. I would rather confirm it than post the request to a later frame, because a delayed callback could run after the view is destroyed and then touch `binding`.

A test should pin down four cases: a fresh start shows the question and hides the list; "Yes" followed by recreation shows the list and no dialog; recreation before any answer shows the question; and "Yes", then a deletion, then recreation shows the question again. The key for the saved value is a private constant in the companion object, so nothing outside the class can come to depend on it. The comment at the top of the file describes what "Yes" does, so it should also say how long that choice lasts.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of authorised devices, hidden at first behind a dialog that asks whether to
- * delete one. "Yes" reveals and focuses the list. "Cancel" logs in as guest, and the login state
+ * delete one. "Yes" reveals and focuses the list, and that choice survives recreation of the
+ * fragment until a device is deleted. "Cancel" logs in as guest, and the login state
  * change that follows finishes the activity. After a device is deleted, the fragment waits for the
  * first login status from huaweiApi and then logs in as guest, which also ends in finish().
  * Login-state observers tied to the view lifecycle are dropped in onPause.
@@ -23,20 +24,33 @@
     private val binding: FragmentDevicesLimitBinding by KionViewBindingWrapperProperty(viewBinding(FragmentDevicesLimitBinding::bind))
     private lateinit var dialogFragment: StyledGradientDialogFragment
 
+    // True from the moment the user picks "Yes" until a device is deleted. Kept apart from the
+    // view's visibility, because the state can be saved while the fragment has no view.
+    private var isDeviceListRevealed = false
+
     override val deviceRecyclerView get() = binding.deviceLimitRecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeviceListRevealed = savedInstanceState?.getBoolean(KEY_DEVICE_LIST_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isDeviceListRevealed) {
+            // The question was already answered with "Yes", so the dialog is skipped.
+            revealDeviceList()
+            return
+        }
         // The list stays hidden until the user picks "Yes" in the dialog.
         view.isGone = true
         dialogFragment = StyledGradientDialogFragment.Builder(requireContext())
             .notificationTitle(getString(R.string.alert_device_limit_title))
             .notificationDescription(getString(R.string.alert_device_limit_like_to_delete))
             .leftButton(getString(R.string.yes)) {
-                // Focus moves to the list so the user can pick a device without navigating to it
-                // first.
-                this@DeviceLimitFragment.view?.isVisible = true
-                binding.deviceLimitRecyclerView.requestFocus()
+                // Remembered so that a recreated fragment does not ask the same question again.
+                isDeviceListRevealed = true
+                revealDeviceList()
             }
             .rightButton(getString(R.string.alert_device_cancel)) {
                 vm.liveLoginStateChanged.observe(viewLifecycleOwner, ::loginAsGuest)
@@ -44,6 +58,18 @@
             }
             .dialog
         dialogFragment.show()
+    }
+
+    private fun revealDeviceList() {
+        // Focus moves to the list so the user can pick a device without navigating to it
+        // first.
+        view?.isVisible = true
+        binding.deviceLimitRecyclerView.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEVICE_LIST_REVEALED, isDeviceListRevealed)
     }
 
     override fun onPause() {
@@ -54,6 +80,9 @@
     }
 
     override fun onDeviceDeleted() {
+        // The "Yes" is used up. If the fragment is recreated before the guest login finishes the
+        // activity, the dialog is shown again and "Cancel" is available.
+        isDeviceListRevealed = false
         vm.liveLoginStateChanged.observe(viewLifecycleOwner, ::loginAsGuest)
         val huaweiApi = vm.huaweiApi
         // take(1) reacts only to the first status. The success and error branches both log in as
@@ -76,5 +105,7 @@
      */
     override val adapterItemLayoutId = R.layout.item_device_authorized
 
-    companion object {}
+    companion object {
+        private const val KEY_DEVICE_LIST_REVEALED = "deviceListRevealed"
+    }
 }
